A grade record's search window can come back inverted: if the start time sorts after the end time, the getters return them that way, and any range check done with them matches nothing. Reading the window through the getters should always give start before end.

Today the search window is just two independent String fields, `searchStartTime` and `searchEndTime`. Their getters return whatever was stored, and the class comments say outright that nothing checks the order. A record filled from a server response, or by a form where the user picks the end date first, can therefore hold a start later than its end. Any code that tests a time against `getSearchStartTime()` and `getSearchEndTime()` then sees an empty range. Records built from the grade request are filled by Gson straight into the fields, so setters never run for them.

Because Gson bypasses the setters, ordering in the setters would miss exactly the records that come from the server. It would also break a caller that sets the two values one at a time. For example, moving a range forward by setting a new start that is later than the old end would trigger a swap before the new end arrives. So I leave the stored fields as set and put the order right in the two getters. Both getters share one private predicate that says whether the range is inverted. Serialized fields, and any caller reading the public fields directly, still see the raw values, and I state that in the comments.

The times are plain strings, so the only ordering available without a parser is lexicographic. That is sound only for fixed-width forms such as "2024-03-01". I treat the range as inverted only when both values are non-null, have the same length and start compares greater than end. Differing lengths, a missing value or equal values all come back untouched. Three comments become false and need mending: the file header, the note on the search fields and the note on the setters. A test should cover an inverted pair, an ordered pair, equal values, one null, and values of different lengths.

With start "2024-05-01" and end "2024-03-01", `getSearchStartTime()` now returns "2024-05-01" and `getSearchEndTime()` returns "2024-03-01". After the fix they return "2024-03-01" and "2024-05-01", while the fields keep their original values. With start "2024-5-1" and end "2024-03-01" the lengths differ, so both getters return the values as stored, just as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one grade record as ten public String fields, each with its own getter and setter, so
- * callers may fill or read it either way. Nothing is parsed or checked: ids, state and the
- * creation and search times come back exactly as stored, and a field never set stays null.
+ * callers may fill or read it either way. Nothing is parsed: ids, state and the creation time
+ * come back exactly as stored, the search times too unless their getters put an inverted range
+ * back in order, and a field never set stays null.
  */
 package com.dradenor.app.api.data.loginregister;
 
@@ -16,8 +17,9 @@
     public String id;
     public String proClassId;
     /**
-     * The search start and end times are stored separately, and nothing checks that both are set
-     * or that start comes before end.
+     * The search start and end times are stored separately and kept as set. Their getters hand
+     * them back in order: when both are set in the same fixed-width form and start sorts after
+     * end, getSearchStartTime returns the earlier one and getSearchEndTime the later.
      */
     public String searchEndTime;
     public String searchItemName;
@@ -27,7 +29,7 @@
 
     /**
      * Setters assign with no null or format check, so whatever is passed, null included, is what
-     * the matching getter later returns.
+     * the matching getter later returns, except that an inverted search range comes back swapped.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -90,7 +92,7 @@
     }
 
     public String getSearchEndTime() {
-        return searchEndTime;
+        return searchTimesInverted() ? searchStartTime : searchEndTime;
     }
 
     public String getSearchItemName() {
@@ -98,7 +100,16 @@
     }
 
     public String getSearchStartTime() {
-        return searchStartTime;
+        return searchTimesInverted() ? searchEndTime : searchStartTime;
+    }
+
+    /**
+     * True when both search times are set in the same fixed-width form and start sorts after end.
+     */
+    private boolean searchTimesInverted() {
+        return searchStartTime != null && searchEndTime != null
+                && searchStartTime.length() == searchEndTime.length()
+                && searchStartTime.compareTo(searchEndTime) > 0;
     }
 
     public String getState() {
